The Doppler statistics always average over every complete cycle in the record, so early beats from before the probe was steady pull on all the values. Let the caller restrict the averages to the most recent few cycles. Without such a choice, results must stay as they are.

At present `setDataArray` takes whatever `findCycleStarts` returns, sets `cycles` to `starts.length - 1`, and the class comment says that every value is the mean over the complete cycles of the record. A caller has no say in that. If the first beats are traced while the probe is still moving, they weigh as much as the settled ones, and the PSV, EDV, PI and HR that the screens print are all shifted by them. The only way round it is to cut the envelope before passing it in, which means guessing where a cycle begins.

The cycle boundaries are already known here, so this is where the choice belongs. I trim `starts` right after it is found, keeping the last `maxCycles + 1` boundaries, because n cycles need n + 1 of them. Everything computed from `starts` and `cycles` then follows the same selection, and no single value can be averaged over a different set of beats. Shortening the raw samples instead would probably shift the velocity range used for peak detection and so change which peaks are found. The limit is a setting on the object, so the signature of `setDataArray` stays as it is and the limit holds for later records too.

Take boundaries at samples 10, 60, 110 and 160. Today that gives 3 cycles, and peaks of 40, 60 and 62 cm/s average to 54. With a limit of 2 the boundaries become 60, 110 and 160, `cycles` is 2 and the mean is 61. With the default of 0, or a limit of 3 or more, the array is left alone and the result is still 54.

A record with no full cycle has `cycles` below 1, so it never exceeds a positive limit and still reaches the whole-record fallback. Zero and negative limits both mean no limit. A new limit does not recompute values already held; it applies from the next `setDataArray` call, and the setter's comment has to say so. The class comment needs the exception as well. A test should pin the three-cycle example with limits of 0, 2 and 5, plus a single-beat record with a limit set, where HR stays 0.

@@ -12,7 +12,8 @@
  * use that diameter, the plain VF values the diameter carried in the envelope record.
  *
  * Cycles run from one end-diastolic minimum to the next. Every value is the mean over the complete
- * cycles of the record. Without two systolic peaks the whole record counts as one cycle and HR is 0.
+ * cycles of the record, or over the newest of them when setMaxCycles sets a limit.
+ * Without two systolic peaks the whole record counts as one cycle and HR is 0.
  * Without a mean envelope the mean velocity is taken as half the peak (parabolic flow profile).
  */
 public class PwMeasureStatistics {
@@ -24,8 +25,17 @@
     private int ACCL;
     private float period;
     private float dataDiameter, volumeDiameter;
+    private int maxCycles;
 
     public PwMeasureStatistics() {
+    }
+
+    /**
+     * Limits the averages to the newest maxCycles complete cycles of a record; 0 or less uses all
+     * of them, which is the default. Takes effect with the next setDataArray.
+     */
+    public void setMaxCycles(int maxCycles) {
+        this.maxCycles = maxCycles;
     }
 
     public void setDataArray(float[] data) {
@@ -61,6 +71,13 @@
 
         int[] starts = findCycleStarts(peak, dt, min, max);
         int cycles = starts.length - 1;
+        if (maxCycles > 0 && cycles > maxCycles) {
+            // n cycles need n + 1 boundaries; the newest ones are at the end.
+            int[] newest = new int[maxCycles + 1];
+            System.arraycopy(starts, cycles - maxCycles, newest, 0, newest.length);
+            starts = newest;
+            cycles = maxCycles;
+        }
         boolean cyclesFound = cycles >= 1;
         if (!cyclesFound) {
             starts = new int[]{0, n - 1};
